When a rule is removed in SQLite mode, its database under data/db/rule stays behind, and so does its pooled connection. The only way to release that connection today is to reset the whole store, which also closes the main database and every other rule. Callers need a way to close one rule's database on its own, and a way to delete its database file outright when the rule is gone. Neither should disturb the main database or other rules. In MySQL mode a rule has no database of its own, so these calls should do nothing there.

Today the class keeps one factory per rule in RULE_FACTORIES when the store runs on SQLite. Each factory sits over its own file, data/db/rule/<ruleId>. Entries are added by computeIfAbsent in initRuleDatabase. They leave the map in exactly one place: reset. reset closes the main factory and every rule factory, then clears the map. The header comment says as much: reset "is the only place cached factories are dropped". So a rule that no longer exists keeps an open pool for the rest of the process, unless something tears down the whole store.

That matters for two reasons. A pooled SQLite connection keeps the file open. Deleting or replacing the file underneath it is unreliable on some platforms, and on others it leaves the pool writing to an unlinked file. And nothing in this class ever deletes a rule's file. So rule databases pile up in the rule directory, and the only way to get rid of one is outside code that would have to know the path layout and the pool. I want two operations here, where the layout and the pool already live. The first closes one rule's database and keeps its file, so the next use simply reopens it. The second closes it and deletes the file.

The obvious shape would be to copy reset: fetch the factory, call closeAll, remove it from the map, then delete the file. That has a real race with computeIfAbsent. Another thread could call initRuleDatabase between the remove and the delete. It would find no entry, build a new factory, and create the tables in the file that the delete then removes. Or the delete could land while that build is in progress. I avoid both by doing all of it inside RULE_FACTORIES.compute(ruleId, ...). ConcurrentHashMap runs compute and computeIfAbsent for the same key under the same per-bin lock. So a build for that rule waits until the close and the delete are finished, and then starts from a clean state. The remapping function returns null, which removes the entry. A rule with no cached factory goes through the same function with a null factory, so deleting a file that was never opened in this process works too.

There is a second race that only shows up once entries can be removed. ruleFactory calls initRuleDatabase and then reads RULE_FACTORIES.get(ruleId). If a close lands between those two lines, get returns null, and openRuleSession or openRuleBatchSession throws a NullPointerException. I move the computeIfAbsent into a private method that returns its result. ruleFactory then returns that value directly. The build and the lookup become one step, and the factory handed out is always non-null.

initRuleDatabase keeps its public signature and its MySQL early return. It now calls the private builder and ignores the result. So SyncTask, which calls it by name, sees no difference.

In MySQL mode a rule's rows share the tables of the main database. There is no per-rule file or factory to drop. Removing those rows belongs to the DAOs and their mapper statements, not to this class. So closeRuleDatabase does nothing there. deleteRuleDatabase returns false, which tells the caller that nothing was deleted. I would rather not throw: a caller cleaning up after a rule should not have to branch on the database type first.

For deletion I remove the main file and also SQLite's companion files, which are named after the database with -journal, -wal and -shm appended. A rollback journal or WAL file left behind next to a missing database is harmless only until a rule with the same id is created again. At that point SQLite may try to apply the stale journal to the fresh database. Those suffixes go into a constant beside RULE_TABLES. The main file is deleted first, then the companions, and each only if it exists.

A failed File.delete returns false instead of throwing. I do not want to turn that into an exception inside compute, where it would keep the entry in the map, so the failure is logged as a warning. The method reports the outcome by returning whether the rule's database file is gone afterwards. For rule r1 that file is <data db path>rule/r1. If it never existed, the answer is true, because no file is left.

Closing a factory with forceCloseAll cuts the connections of any session still open on it. That is the same contract reset already has. I note it in a comment, so callers know to stop a rule's work before dropping its database.

ruleTableExists already handles the state that deletion leaves behind. With no cached factory and no file, it answers false without opening a session. So after deleteRuleDatabase("r1") it returns false for exec_result instead of recreating r1's file just to find out. I extend its comment to say so. I also rewrite the header comment, which would otherwise still claim reset is the only place factories are dropped. The class javadoc gains a sentence on how long a rule's file lives. RULE_FACTORIES gets a short comment saying how entries enter and leave the map.

Two examples in SQLite mode, with r1 opened earlier. Today the only way to let go of r1's file is reset(): main is closed and every rule pool is closed, and the next openSession rebuilds the main factory and reruns the main createTables. The file data/db/rule/r1 is never removed. With the change, closeRuleDatabase("r1") closes just r1's pool and removes its map entry, while main and every other rule keep their pools. A later openRuleSession("r1") rebuilds the factory over the same file, and the CREATE statements it runs should find r1's tables already there. deleteRuleDatabase("r1") does the same, then deletes r1 and any r1-journal, r1-wal and r1-shm, and returns true. A following openRuleSession("r1") creates a fresh empty database. In MySQL mode both calls leave everything as it is, and deleteRuleDatabase returns false.

Nothing else in the class changes behaviour. reset still clears everything, initSysConfigDB is untouched, and openRuleSession and openRuleBatchSession return sessions from the same factory as before. The only difference is that the factory is taken from computeIfAbsent's return value rather than a second map read.

A test should pin down several things. In SQLite mode, deleting a rule's database removes the file and its side files and returns true. Afterwards ruleTableExists returns false and does not recreate the file. Closing without deleting keeps the file, and the rule's rows are still there after a new session. Dropping one rule leaves another rule's open session working. And in MySQL mode, deleteRuleDatabase returns false and the rule's rows in the shared tables remain.

@@ -3,9 +3,10 @@
  * database and, in SQLite mode, one per rule. Every session goes through mainFactory() or
  * ruleFactory(), which build on demand. mainFactory compares the current settings key with the one
  * its factory was built from and reopens on change, while rule factories are built once per rule
- * id. reset closes every pool and is the only place cached factories are dropped. It and
- * initSysConfigDB are synchronized on the class; rule factories rely on
- * ConcurrentHashMap.computeIfAbsent.
+ * id. reset closes every pool; closeRuleDatabase and deleteRuleDatabase close and drop a single
+ * rule's factory, the latter also removing its database file. reset and initSysConfigDB are
+ * synchronized on the class; rule factories rely on ConcurrentHashMap.computeIfAbsent for building
+ * and ConcurrentHashMap.compute for dropping, which run one at a time per rule id.
  */
 package com.i2.dtov2.data.sql;
 
@@ -49,7 +50,8 @@
  * database {@code syncdb_name} on {@code syncdb_host}:{@code syncdb_port}, reached with
  * {@code syncdb_username}/{@code syncdb_password} (AES at rest). Otherwise the store is SQLite: the
  * main database is data/db/sysconfig and each rule has its own database data/db/rule/&lt;ruleId&gt;
- * for its runs, file rows and orphans.
+ * for its runs, file rows and orphans. Such a file stays until deleteRuleDatabase removes it (for
+ * example when its rule is removed); closeRuleDatabase only releases its connections.
  */
 public class MybatisUtil {
     private static final Logger logger = LoggerFactory.getLogger(MybatisUtil.class);
@@ -69,12 +71,21 @@
      * into each rule's own file.
      */
     private static final String[] RULE_TABLES = {"execResult", "scanResult", "orphanFile"};
+    /**
+     * SQLite's companion files of a database, named after it with these suffixes; deleted along with
+     * a rule's database so a stale journal is never applied to a new one of the same rule id.
+     */
+    private static final String[] RULE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Volatile so mainFactory() can read it without the class lock; it is written only inside
      * synchronized methods.
      */
     private static volatile SqlSessionFactory mainFactory;
+    /**
+     * SQLite mode: rule id to the factory over that rule's database. Entries are added by
+     * computeIfAbsent and dropped by compute (one rule) or clear (reset).
+     */
     private static final Map<String, SqlSessionFactory> RULE_FACTORIES = new ConcurrentHashMap<>();
     /**
      * Set by setMysqlDatabaseName; when blank, syncdb_name is used in both settingsKey and
@@ -172,10 +183,16 @@
         if (!"sqlite".equals(getDatabaseType())) {
             return;
         }
+        ruleDatabase(ruleId);
+    }
+
+    /** SQLite mode: the rule's factory, built (with its file and tables) if not cached. */
+    private static SqlSessionFactory ruleDatabase(String ruleId) {
         // computeIfAbsent builds a rule's factory at most once under concurrent calls, with its
         // tables created before it enters the map. If building throws, no entry is stored and the
-        // next call tries again.
-        RULE_FACTORIES.computeIfAbsent(ruleId, id -> {
+        // next call tries again. Its result is returned directly, so a concurrent
+        // closeRuleDatabase cannot leave the caller without a factory.
+        return RULE_FACTORIES.computeIfAbsent(ruleId, id -> {
             File file = ruleDatabaseFile(id);
             file.getParentFile().mkdirs();
             SqlSessionFactory factory = buildFactory("org.sqlite.JDBC", sqliteUrl(file.getPath()), null, null, sqliteId());
@@ -184,10 +201,64 @@
         });
     }
 
+    /**
+     * SQLite mode: closes the rule's pool and forgets its factory; the database file stays and the
+     * next use of the rule opens it again. Does nothing in MySQL mode.
+     */
+    public static void closeRuleDatabase(String ruleId) {
+        if (!"sqlite".equals(getDatabaseType())) {
+            return;
+        }
+        dropRuleFactory(ruleId, false);
+    }
+
+    /**
+     * SQLite mode: closes the rule's pool and deletes its database file together with SQLite's
+     * -journal, -wal and -shm files beside it. True if no database file is left for the rule. In
+     * MySQL mode the rule's rows share the main database's tables, so nothing is deleted and false
+     * is returned.
+     */
+    public static boolean deleteRuleDatabase(String ruleId) {
+        if (!"sqlite".equals(getDatabaseType())) {
+            return false;
+        }
+        dropRuleFactory(ruleId, true);
+        return !ruleDatabaseFile(ruleId).exists();
+    }
+
+    /** Closes and removes the rule's cached factory, if any; deleteFiles also removes its files. */
+    private static void dropRuleFactory(String ruleId, boolean deleteFiles) {
+        // compute locks the rule's entry, so a concurrent initRuleDatabase for the same rule waits
+        // and cannot build a factory over a file being deleted. Returning null removes the entry;
+        // a rule without a cached factory passes through the same way.
+        RULE_FACTORIES.compute(ruleId, (id, factory) -> {
+            if (factory != null) {
+                // Sessions still open on this factory lose their connections, as with reset.
+                closeAll(factory);
+            }
+            if (deleteFiles) {
+                File file = ruleDatabaseFile(id);
+                deleteRuleFile(file);
+                for (String suffix : RULE_FILE_SUFFIXES) {
+                    deleteRuleFile(new File(file.getPath() + suffix));
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void deleteRuleFile(File file) {
+        // A failed delete is logged rather than thrown; deleteRuleDatabase reports what is left.
+        if (file.exists() && !file.delete()) {
+            logger.warn("cannot delete rule database file {}", file.getPath());
+        }
+    }
+
     /** True if the rule's tables exist (in SQLite mode: its database file was created). */
     public static boolean ruleTableExists(String ruleId, String table) {
-        // In SQLite mode a rule with neither a cached factory nor a database file is answered
-        // false without opening a session. Opening one would create the file and its tables.
+        // In SQLite mode a rule with neither a cached factory nor a database file (as after
+        // deleteRuleDatabase) is answered false without opening a session. Opening one would
+        // create the file and its tables.
         if ("sqlite".equals(getDatabaseType()) && !RULE_FACTORIES.containsKey(ruleId)
                 && !ruleDatabaseFile(ruleId).isFile()) {
             return false;
@@ -294,9 +365,9 @@
             // MySQL: the rule's tables live in the main database.
             return mainFactory();
         }
-        // Fills RULE_FACTORIES for the rule so the get below finds it.
-        initRuleDatabase(ruleId);
-        return RULE_FACTORIES.get(ruleId);
+        // Builds the rule's factory if needed and returns it in the same step, so a concurrent
+        // closeRuleDatabase between building and lookup cannot yield null.
+        return ruleDatabase(ruleId);
     }
 
     /** True if the table exists in the session's database. */
